The translation popup binding only hands out widgets. Every caller that moves the popup between "translating", "here is the result" and "something to tell the user" must set text and visibility on the status line, the translation line and the spinner. It must also pick one of the four names the translation line goes by. Any caller that forgets a widget leaves it in a mixed state, such as a spinner beside a finished translation. The binding should offer those three popup states directly, and it should report which one is showing, so the overlay stays consistent.

Today the binding finds three views in the inflated layout: statusText, translationText and progress. It exposes them through seven public fields. The translation line alone is reachable as translationText, textView, outputView and translatedText, and the spinner as progress and progressBar. bind only looks the views up and checks that they exist. It never touches visibility or text. The popup is therefore in whatever state the layout declares until some caller changes it, and the binding gives no help in doing that.

The popup has a small, fixed set of things it shows. It is waiting for a translation, it is showing one, or it is showing a status line instead, such as a message that nothing could be translated. Each of these is a particular mix of the three widgets. When waiting, the spinner is up and the translation line is hidden. When translated, only the translation line shows. When reporting, only the status line shows. Because the mix lives nowhere, it has to be rebuilt at every call site. The service creates the binding through its inflate path and keeps it, so the widgets are probably driven from the overlay code. The aliases make it easy for one call site to write through textView and another through translatedText. A missed setVisibility is the kind of bug nothing catches.

I want the binding to own those transitions, since it is the one place that knows which widget is which. I plan to add three methods: showLoading, showTranslation and showStatus. Each one sets all three widgets every time, so that no earlier state can leak through. I will also add getState with a small nested enum of LOADING, TRANSLATED and STATUS, so callers can ask what is on screen instead of keeping their own flag in step with the views.

I considered storing the state in a field set by the show methods. I prefer to derive it from the widgets. A field would drift as soon as a caller still writes to a view directly, and existing callers may well do that through the public fields, which stay. Reading visibilities keeps getState honest about what the user actually sees. The rule is simple. If progress is VISIBLE, the state is LOADING. Otherwise, if translationText is VISIBLE, it is TRANSLATED. Otherwise it is STATUS. INVISIBLE counts as not visible, which matches what the user sees. A small private helper sets VISIBLE or GONE from a boolean, so the three methods do not repeat the ternary nine times.

I also considered putting these transitions on the service instead. The binding is the unit that is created and cached per popup, though, and the transitions are about this layout's widgets only. They belong beside the field declarations, and any future caller of inflate gets them for free.

Some edge cases follow. showLoading takes an optional status line. If it is null or empty, the status line is hidden rather than shown as an empty strip, and TextUtils.isEmpty covers both cases. That needs one new import. showLoading and showStatus both clear the translation text as well as hiding it. A stale result therefore cannot reappear if something later makes the line visible again by hand. showTranslation hides the status line but leaves its text alone, which does no harm. None of the methods check for null arguments beyond that, since setText already accepts null.

Behaviour that callers rely on stays put. The constructor and the field assignments are not touched, so all seven fields still point where they do. inflate and bind still return the binding without changing any widget, and the missing-view NullPointerException keeps its message and order. The service's lazy creation through inflate with a null parent keeps working exactly as before. I add a sentence to bind's comment saying that it leaves visibilities as the layout declares them, so nobody assumes binding resets the popup. Before the first show call, getState simply reports whatever the layout's defaults add up to.

Here is a worked example. Suppose a caller calls showLoading("Translating"). Today there is no such method, and the caller has to set statusText's text, make it visible, hide translationText and show progress, which is four separate calls. With the new code, statusText holds "Translating" and is VISIBLE, translationText is empty and GONE, progress is VISIBLE, and getState returns LOADING. Suppose showTranslation("Hola") follows. progress and statusText become GONE, translationText holds "Hola" and is VISIBLE, and getState returns TRANSLATED. If showLoading(null) is called instead, statusText becomes GONE, and the state is still LOADING because the spinner is up.

Suppose a caller then calls showStatus("Nothing to translate") after a result. translationText loses "Hola" and goes GONE, progress stays GONE, statusText shows the message, and getState returns STATUS. Suppose instead that a caller hides the spinner directly through progressBar while translationText is GONE. getState then reports STATUS, which is what the screen really shows. This is why I derive the state rather than store it.

A test on a bound layout should pin down a few things. Each show method should leave exactly the intended widgets VISIBLE and the rest GONE, whatever state came before. showLoading with null and with an empty string should both hide the status line. showLoading and showStatus should both clear the translation text. getState should agree with the visibilities after each call. Another test should check that inflate and bind alone change no visibility. Another should check that the aliases still resolve to the same widget objects the show methods drive, for example that textView's text equals the argument after showTranslation.

@@ -1,6 +1,7 @@
 // View binding for res/layout/home.xml, written in the form the view binding compiler generates.
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +12,22 @@
 import androidx.viewbinding.ViewBindings;
 import com.torrovel.languagetranslate.R;
 
-/** Translation popup of the tap-to-translate overlay. */
+/**
+ * Translation popup of the tap-to-translate overlay. Besides the widgets it offers showLoading,
+ * showTranslation and showStatus, which each set all three widgets so the popup is always in one
+ * consistent state, and getState, which reads that state back from the widgets.
+ */
 public final class HomeBinding implements ViewBinding {
+  /** What the popup shows, derived from the visibility of progress and translationText. */
+  public enum State {
+    /** The spinner is visible; a translation is on its way. */
+    LOADING,
+    /** The spinner is hidden and the translation line is visible. */
+    TRANSLATED,
+    /** Neither spinner nor translation is visible; only the status line can be. */
+    STATUS
+  }
+
   /**
    * The root is a LinearLayout, so getRoot and the cast in bind use that type, not
    * ConstraintLayout.
@@ -52,6 +67,46 @@
     return rootView;
   }
 
+  /**
+   * Shows the spinner and hides the translation. The status line shows the given text, or is
+   * hidden when it is null or empty.
+   */
+  public void showLoading(CharSequence status) {
+    statusText.setText(status);
+    setShown(statusText, !TextUtils.isEmpty(status));
+    translationText.setText(null);
+    setShown(translationText, false);
+    setShown(progress, true);
+  }
+
+  /** Shows the translation alone; the spinner and the status line are hidden. */
+  public void showTranslation(CharSequence translation) {
+    setShown(progress, false);
+    setShown(statusText, false);
+    translationText.setText(translation);
+    setShown(translationText, true);
+  }
+
+  /** Shows a status message in place of a translation; the spinner is hidden. */
+  public void showStatus(CharSequence message) {
+    setShown(progress, false);
+    translationText.setText(null);
+    setShown(translationText, false);
+    statusText.setText(message);
+    setShown(statusText, true);
+  }
+
+  /** Reads the current state from the widgets, so direct changes to them are reflected too. */
+  public State getState() {
+    if (progress.getVisibility() == View.VISIBLE) return State.LOADING;
+    if (translationText.getVisibility() == View.VISIBLE) return State.TRANSLATED;
+    return State.STATUS;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   public static HomeBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,7 +121,8 @@
 
   /**
    * Requires statusText, translationText and progress, in that order. The first one missing is
-   * named in the exception.
+   * named in the exception. Visibilities are left as the layout declares them until one of the
+   * show methods runs.
    */
   public static HomeBinding bind(View rootView) {
     int id;
